The gift naming guide bubble appears even when the live room is not in the foreground, for example when the user has just switched to another app. It is then recorded as shown straight away, so a one-time hint can be used up without anyone seeing it. If the room is in the background when the guide is due, hold the guide back and show it when the user returns. Only record it as shown once it has appeared.

Action 10 checks only that `owner.activityContext` is a `FragmentActivity` that is neither finishing nor destroyed. It then builds the `BubblePopupGuide`, calls `show()` and immediately stores `true` under `showed_gift_naming_guide`. A paused or stopped activity passes that check. The manager posts this action with a delay of 1000 ms, which is enough time for the user to leave the room. The bubble is then shown behind whatever covers the room, and the flag is spent. Whether the bubble is still there on return depends on `BubblePopupGuide`, and if the room is closed in the meantime the hint is probably lost for good.

The missing piece is a check of the lifecycle state. Simply returning when the activity is not resumed would protect the flag, but the guide would not appear in this visit, because the delayed call fires once. A longer delay would only move the race. I prefer to wait for the event that matters: if the state is below `RESUMED`, I register a `LifecycleEventObserver` on the activity, and on `ON_RESUME` it removes itself and invokes the same action again. Rerunning the whole action repeats the finishing and destroyed checks and reads `activityContext` afresh, so nothing stale is carried over. The popup code itself needs no change.

Take an activity that was stopped half a second after the call was posted. Its state is `CREATED`, and `isFinishing` and `isDestroyed` are both false. Today the bubble is shown at once and the flag becomes `true` while the room is off screen. With the new check the action returns `Unit` with no popup and no write to the flag; when the activity resumes, the bubble is shown and then the flag is stored. For an activity that is already `RESUMED`, the new condition is false and the bubble appears immediately, as it does now.

An activity that is only paused, say under a permission prompt, is in state `STARTED`, so the guide waits there too, which suits a hint that needs attention. Adding an observer to a started activity replays `ON_CREATE` and `ON_START` to it, so the observer has to ignore everything except `ON_RESUME`. It cannot register itself in a loop, because the state is already `RESUMED` when that event arrives. If the activity is destroyed without resuming, the observer never fires and the flag stays unset. If the action is run twice while the room is in the background, two observers wait and two bubbles follow; two runs in the foreground also show two today, so I leave that to the caller.

A test should move an activity to `CREATED`, run action 10 and assert that the flag is not written. It should then resume the activity and expect one bubble and the flag set, and a further pause and resume should show nothing more. A second case should start in `RESUMED` and expect the bubble without any further lifecycle event. A third should destroy the activity while the guide is waiting and check that the flag is still unset.

@@ -13,6 +13,8 @@
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.core.PopupInfo
 import com.lxj.xpopup.enums.PopupPosition
@@ -168,6 +170,23 @@
             10 -> {
                 val c = owner.activityContext
                 if (c !is FragmentActivity || c.isFinishing || c.isDestroyed) return Unit
+
+                // The guide is a one-time hint, so while the room is in the background it is put
+                // off: the whole action runs again, checks included, on the next resume.
+                if (!c.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    c.lifecycle.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            // A new observer is first sent the events that led to the current
+                            // state; only the resume counts.
+                            if (event != Lifecycle.Event.ON_RESUME) return
+
+                            source.lifecycle.removeObserver(this)
+                            this@LiveRoomAction.invoke()
+                        }
+                    })
+                    return Unit
+                }
+
                 val p = BubblePopupGuide(c, owner.context.getString(R.string.live_room_tips_gift_naming))
                 val popupInfo = PopupInfo()
                 popupInfo.hasShadowBg = false
@@ -180,7 +199,8 @@
                 popupInfo.offsetY = (1f.dipToPx()).toInt()
                 p.popupInfo = popupInfo
                 p.show()
-                // The shown-flag is stored right after show(), under showed_gift_naming_guide.
+                // The shown-flag is stored right after show(), under showed_gift_naming_guide. A
+                // guide that is still waiting for the activity to resume leaves it untouched.
                 MmkvUtils.put(true, "showed_gift_naming_guide")
             }
             11 -> {
